The bank description request is the only endpoint declared with a leading slash. Retrofit therefore resolves it at the host root rather than under the API base path. When the base URL has a path prefix, the description is fetched from the wrong place, unlike the gateway list it belongs with.

getBankDescription is annotated with "/Bank/Gateway/desc". Retrofit treats a path that starts with a slash as absolute against the host, so any path part of the base URL is dropped. Every other endpoint in the interface is relative, including getBankGateways on "Bank/Gateway", which it belongs to. The doc comment on getBankDescription even points out that it behaves differently from the rest. Nothing in the comment says why the request should leave the API prefix, so I read the slash as a mistake and not a deliberate escape from the base URL. The gateway selection screen calls getBankGateways and getBankDescription one after the other on the same service, and the two are clearly meant to reach the same backend area.

The fix is to make the path relative, "Bank/Gateway/desc", so it resolves exactly like its sibling. I considered passing a full address through @Url, the way search does, but that would make the caller build URLs and would duplicate the base URL. Dropping the slash keeps the call signature and the caller unchanged.

Take a base URL whose path is /api/. Today getBankDescription requests /Bank/Gateway/desc at the host root, while getBankGateways requests /api/Bank/Gateway. After the change the description resolves to /api/Bank/Gateway/desc. When the base URL has no path, both forms give /Bank/Gateway/desc, so nothing changes for that setup. That is the case a test should pin down: build the request from a base URL with a path prefix and check that the description URL keeps the prefix and sits directly below the gateway list path.

The comment on getBankDescription becomes false and has to be rewritten. I also give getBankGateways a short comment that ties the two requests together under the same base path, so a later reader does not reintroduce the absolute path. The method names, return types and the caller in the suspended order flow stay as they are.

@@ -200,10 +200,10 @@
     Call<List<FeedBack>> getRestaurantFeedBacks(@Path("restaurantId") String restaurantId, @Path("offset") int offset, @Path("limit") int limit);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * part of the base URL, unlike the other paths here.
-     */
-    @GET("/Bank/Gateway/desc")
+     * Relative like every other path here, so it resolves against the full base URL, including
+     * any path prefix, and lands directly below the gateway list returned by getBankGateways.
+     */
+    @GET("Bank/Gateway/desc")
     Call<DescResponse> getBankDescription();
 
     /**
@@ -268,6 +268,10 @@
 
 
 
+    /**
+     * Lists the payment gateways; the description shown next to them comes from
+     * getBankDescription, which sits under this same path relative to the base URL.
+     */
     @GET("Bank/Gateway")
     Call<List<BankGateway>> getBankGateways();
 
